The screen slides its search bar out of view and back in from three separate spots: the hiding scroll listener, the two "scroll_hide"/"scroll_show" bus handlers, and the pager's scroll-state listener. Each spot builds its own animation chain. The bus handlers even use a different animation entry point than the other two. If the distance, direction or easing is tuned in one spot, the others can silently drift, and the bar would then behave differently depending on what triggered it. The hide and show motion should be defined once, so every trigger produces the same slide.

Today the search bar's slide is written out in three places. The `mListener` field, a `HidingScrollListener`, has `onHide` and `onShow` bodies. They call `search_bar.animate()` with `translationY(-search_bar.getHeight())` plus an `AccelerateInterpolator`, or with `translationY(0)` plus a `DecelerateInterpolator`. In `onBind`, the two bus subscriptions build the same two chains, but they start from `ViewCompat.animate(search_bar)` instead of `search_bar.animate()`. The page-change listener writes the show chain a third time, inside its `getTranslationY() < 0` check. That gives three copies of "show" and two of "hide", with two different entry points.

Nothing is broken yet. The awkwardness is that the slide is one piece of behaviour expressed five times. Say someone wants a fixed duration, a different interpolator, or a hide that also fades. They have to find every copy. If they miss the bus handlers, the bar hides one way when a page's list scrolls and another way when the scroll listener fires. The two entry points make that kind of drift easier to miss, because a search for `search_bar.animate()` does not find the `ViewCompat` copies.

I want one private method that hides the bar and one that shows it, with every trigger calling them. The hide method reads `search_bar.getHeight()` each time it runs, exactly as the inline chains do. So the comment that sits above the bus handlers today, about the height being read when the event arrives, moves onto the hide method, where it stays true. Above the bus subscriptions I leave a shorter comment: the bus events and the scroll listener share the two helpers.

Choosing an entry point is the only decision here that is more than moving text. Two of the three spots already use `search_bar.animate()`, and it needs no support-library call. The `ViewCompat` route most likely wraps the same view animator on every API level this app targets. So for the bus handlers, switching to `View.animate()` should start the same underlying animation with the same target and interpolator. With that, `ViewCompat` has no remaining use in the file, and its import goes. That is the only import change. `AccelerateInterpolator` and `DecelerateInterpolator` are still used, now inside the helpers.

I also considered folding the `getTranslationY() < 0` check into the show helper, so that every show skipped work when the bar is already at rest. I am leaving it out. The bus "scroll_show" handler has no such check today. Suppose a hide animation has just started and the bar's translation still reads 0. The current handler issues `translationY(0)`, which replaces the pending hide and keeps the bar in place. With the guard inside the helper, that call would be skipped and the hide would finish, hiding the bar even though "scroll_show" arrived. That is a real change in behaviour, and this task is only about removing the duplicated chains. So the guard stays where it is, in the page-change listener, and that listener now just calls the show helper inside it.

A related option was letting `mListener` be the only owner of the motion and having the bus handlers call `mListener.onHide()` and `mListener.onShow()`. That would tie the bus path to a listener object whose own contract is about scroll callbacks, and the listener probably carries internal state of its own. Two plain private methods on the activity are simpler. The listener, the bus lambdas and the page listener can all call them without side effects on each other. `mListener` keeps its name, type and overrides. Only its bodies shrink to one call each, so anything that might attach it elsewhere later sees the same behaviour.

The lambdas in `onBind` and the anonymous classes for `mListener` and the page-change listener are all inside the activity. They can call private instance methods directly, so nothing needs widening. The helpers go at the end of the class, after `onBackPressed`, so the lifecycle and contract methods stay together above them.

Here is an example. Say the search bar measures 120 pixels tall and a "scroll_hide" event arrives. Today the handler starts an animation on the `ViewCompat` path toward translationY of -120 with accelerate easing. After the change, the handler calls the hide helper, which reads the height as 120 and starts an animation on `search_bar.animate()` toward -120 with accelerate easing. The target, the easing and the moment the height is read all stay the same. If the bar is relaid out to 140 pixels before the next event, the next hide targets -140 on both the old and the new path, because the height is still read at the time of the call and not captured once.

A second example: the user is on the first page, the bar is fully hidden at -120, and they start dragging the pager. `onPageScrollStateChanged` fires with the dragging state. -120 is below 0, so today the listener starts an animation to 0 with decelerate easing. After the change, the same check passes and the show helper starts the identical animation. If the bar is already at 0 when the scroll state changes, the check fails both before and after, and nothing is started.

The `onClick` handler, `showNews`, the results popup setup and `onBackPressed` do not touch the search bar's translation. They stay as they are. The popup is anchored to `search_bar` through `setAnchorView`, but that only uses the view as a positional anchor, so it is unaffected by how the slide is started.

Edge cases are the same as before. If "scroll_hide" arrives before the bar has been measured, `getHeight()` returns 0, and the hide helper animates to 0, just as the inline chain did. Rapid alternating hide and show events each start a new animation on the same view's animator. The later call replaces the earlier target, which is how the three copies already interact, because `View.animate()` returns the same animator instance each time. The only difference is that the bus path now shares that instance with the other triggers. Before, it went through the compat wrapper, which most likely ended up on the same instance anyway.

Callers see no difference. The Robolectric test builds this activity with `setup()`, which runs `onBind`, and the generated view binding binds the same fields as before. No field, public method or resource id changes name. The bus event names "scroll_hide" and "scroll_show" stay exactly as they are, which matters because the pages inside the pager probably post them.

For tests, the useful checks all go through the activity built by `setup()`. Post "scroll_hide" on the activity's bus, advance the animation clock, and assert that `search_bar.getTranslationY()` equals the negative of its height. Post "scroll_show" and assert it returns to 0. Hide the bar, then drive a page scroll-state change and assert that it comes back. A further check is worth pinning: with the bar already at 0, a scroll-state change must leave it at 0. That proves the guard survived, and it will catch anyone who later moves the check into the helper without thinking about the bus path.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,14 +75,12 @@
     private final HidingScrollListener mListener = new HidingScrollListener() {
         @Override
         public void onHide() {
-            search_bar.animate().translationY(-search_bar.getHeight())
-                    .setInterpolator(new AccelerateInterpolator());
+            hideSearchBar();
         }
 
         @Override
         public void onShow() {
-            search_bar.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator());
+            showSearchBar();
         }
     };
 
@@ -108,12 +105,9 @@
 
         news_pager.setPageMargin((int) DisplayUtils.dp2px(this, 10f));
 
-        // The height is read when the event arrives, so the bar moves up by exactly its measured
-        // height and ends fully off its top edge.
-        getRxManager().on("scroll_hide", o -> ViewCompat.animate(search_bar).translationY(-search_bar.getHeight())
-                .setInterpolator(new AccelerateInterpolator()));
-        getRxManager().on("scroll_show", o -> ViewCompat.animate(search_bar).translationY(0)
-                .setInterpolator(new DecelerateInterpolator()));
+        // The bus events slide the bar through the same helpers as the scroll listener.
+        getRxManager().on("scroll_hide", o -> hideSearchBar());
+        getRxManager().on("scroll_show", o -> showSearchBar());
 
         news_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -121,8 +115,7 @@
                 // A negative translation means the bar is partly or fully hidden. Any scroll state
                 // change, such as a drag starting or settling, brings it fully back.
                 if (search_bar.getTranslationY() < 0) {
-                    search_bar.animate().translationY(0)
-                            .setInterpolator(new DecelerateInterpolator());
+                    showSearchBar();
                 }
             }
         });
@@ -199,4 +192,21 @@
         }
     }
 
+    /**
+     * Slides the search bar up and out of view. The height is read when this runs, so the bar
+     * moves up by exactly its measured height and ends fully off its top edge.
+     */
+    private void hideSearchBar() {
+        search_bar.animate().translationY(-search_bar.getHeight())
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Slides the search bar back to its resting position.
+     */
+    private void showSearchBar() {
+        search_bar.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 }
